Viewing the EULA from the regulatory screen loses the text if the user steps away while it loads. When the answer arrives and the screen is not resumed, it is thrown away: on return there is no dialog and no hint, and the user has to ask for the EULA again. A EULA that arrives during such an absence should appear once, in the usual yes/no dialog, when the user comes back to the same screen. If several arrive, only the latest matters. Viewing without leaving the screen should behave as it does today.

The cause sits in the job callback inside openEulaLink. It casts the job result to EulaResponse and then builds and shows the EulaDialog only when getResumed() is true. There is no other branch, so a false answer means the response goes out of scope and nothing remembers that the user asked for it. The comment above the condition says as much. Loading probably goes over the network, so switching to another app or taking a call during the wait is an ordinary thing to do, and the loss is silent.

The condition itself is right and I want to keep it. Showing a DialogFragment through the support fragment manager after the activity has saved its state throws an IllegalStateException, so simply dropping the check would trade a missing dialog for a crash. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is recreated, and it would go up behind the user's back. What is missing is somewhere to keep the answer until it can be shown. Running the EulaJob again on return would also work, but it makes the user wait twice for something already delivered.

So the callback gets an else branch that stores the response in a field, pendingEula, and the activity looks at that field in onPostResume. I choose onPostResume over onResume because the support library's activity finishes resuming its fragments there; after the super call a fragment transaction is safe. I keep the whole EulaResponse, not what getEula() returns, since the response type is already in hand and the dialog can be built from it later exactly as it is now. Building and showing the dialog moves to a small helper, showEulaResult, so both paths use the same yes/no dialog and the same "eula.dialog" tag.

Take a response whose EULA reads "Terms of use". If it arrives while getResumed() is true, the present code shows the dialog at once, and the new code does the same through the helper. If it arrives while getResumed() is false, the present code does nothing, and coming back shows a bare screen. With the new code pendingEula holds that response, and the next onPostResume puts up the dialog with "Terms of use". If two responses, "A" and then "B", both arrive during one absence, the field ends up holding "B" and only that one is shown.

The field has to be cleared before the dialog goes up, otherwise every later resume would show the same EULA again. I copy the reference to a local, set the field to null and then show. A null field means nothing is waiting, so an ordinary resume does no extra work. If the user leaves by finishing the screen, onPostResume does not run again and the kept response goes away with the activity.

There is one limit I accept. The response lives in the activity instance, so if the system destroys and recreates the activity during the absence, the user has to ask again, as today. Writing it to saved state would not reliably help, because the answer can easily arrive after the state has been saved, and I would first have to check whether the response can be stored in a Bundle. The field's comment states this limit, and the class header and the callback comment change to describe the new behaviour. The account settings and payment screens open this one through startEulaUpdate, whose signature stays as it is.

A test should drive the callback with the activity paused, check that no dialog exists, resume, and find one fragment tagged "eula.dialog". After dismissing it, pausing and resuming again must not bring it back. Two further cases are worth pinning: two responses during one pause give a single dialog with the later text, and a response that arrives while resumed shows immediately and leaves nothing for the next resume. It should also be confirmed that getResumed() turns true no later than onPostResume, which its name suggests.

@@ -2,7 +2,8 @@
  * Supplies the dialog-style regulatory screen's EULA actions. Viewing the EULA runs a job behind a
  * dialog and shows the returned text as a yes/no dialog, and downloading runs a file job behind a
  * "please wait" dialog. A toast reports the folder where the files were saved, and a static helper
- * opens this screen in EULA-update mode.
+ * opens this screen in EULA-update mode. A EULA that arrives while the screen is not resumed is
+ * kept and shown when the screen is resumed again.
  */
 package com.welrira.ui.activity.core;
 
@@ -19,6 +20,24 @@
 import com.welrira.utils.DataChunkParcelable;
 
 public class DialogRegulatoryActivity extends AbstractDialogRegulatoryActivity {
+    /**
+     * The EULA that arrived while the activity was not resumed and still has to be shown, or null
+     * if there is none. It is lost when this activity instance is destroyed.
+     */
+    private EulaResponse pendingEula;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so a dialog can be shown safely.
+        if (pendingEula != null) {
+            EulaResponse eulaResult = pendingEula;
+            pendingEula = null;
+            showEulaResult(eulaResult);
+        }
+    }
+
     @Override
     protected final void openEulaLink() {
         getJobExecutor().executeWithDialog(new BaseActivity.JobCallback() {
@@ -28,11 +47,12 @@
                 // type.
                 EulaResponse eulaResult = (EulaResponse) result;
 
-                // If the activity is not resumed when the result arrives, the result is dropped
-                // and no dialog appears.
+                // If the activity is not resumed when the result arrives, the result is kept for
+                // onPostResume(). A newer result replaces one that is still waiting.
                 if (getResumed()) {
-                    EulaDialog dialog = EulaDialog.newYesNoInstance(eulaResult.getEula());
-                    dialog.show(getSupportFragmentManager(), "eula.dialog");
+                    showEulaResult(eulaResult);
+                } else {
+                    pendingEula = eulaResult;
                 }
             }
         }, new EulaJob(getContextService().getClientConfig()), this);
@@ -52,6 +72,14 @@
     }
 
     /**
+     * Shows the EULA as a yes/no dialog. The activity must be resumed.
+     */
+    private void showEulaResult(EulaResponse eulaResult) {
+        EulaDialog dialog = EulaDialog.newYesNoInstance(eulaResult.getEula());
+        dialog.show(getSupportFragmentManager(), "eula.dialog");
+    }
+
+    /**
      * The two boolean flags are passed as false and true, and their meaning is defined by
      * startRegulatoryActivityWithParcel.
      */
